The splash screen keeps counting down after the user has left it for another app. When the count runs out, or the presenter decides to move on, the home page is started and the splash finished even though nobody is looking.

Time spent away should not count. On return, the countdown should carry on from where it stopped, and a move to the home page that fell due meanwhile should happen then. If the user backs out, a late answer should not open the home page. A user who stays on the screen should notice no difference.

The countdown today is a runnable that keeps itself alive. showBannerLauncher loads the picture and posts tick, and each run writes secondsLeft into the skip label, decrements it and posts itself again 1000 ms later. The run that finds 0 goes to showMainActivity, which starts MainActivity and finishes the splash.

The only lifecycle method that touches this chain is onDestroy, which removes the pending callback. Its comment speaks of the user leaving by back, and that case is covered. Pressing home or switching to another app stops the activity without destroying it, so the handler keeps delivering ticks as if the banner were still on screen.

Some numbers make it concrete. Say the first tick runs at uptime 10 000: the label reads 3, secondsLeft becomes 2 and the next tick is due at 11 000. The user presses home at 10 400. Under the present lines the label changes to 2 at 11 000 and to 1 at 12 000, and at 13 000 the count is 0, so startActivity and finish run from the background. Depending on the platform version, that probably either pushes the app in front of whatever the user went to, or has the start refused while the splash is finished anyway.

The countdown is not the only way into this. The class comment says that the skip tap, the countdown and showNextAc all end in showMainActivity. The presenter's answer presumably comes from a request, so it can arrive after the user has switched away, and pausing the tick alone would leave that path open. The check for being stopped therefore belongs in showMainActivity, where all the routes meet, rather than in each caller.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen, and freezing the count there would look like a hang. Stopped means that the user cannot see the picture, which is exactly the time that should not count.

The next question is where to pick up. Posting tick immediately on return is the simplest choice, but it cuts the current number short: leaving and returning quickly three times would burn through the count in moments. Waiting a full second on every return errs the other way and would also delay the very first label. So I remember when the pending tick is due and, on stopping, keep what is left of that wait. Handler measures its delays on SystemClock.uptimeMillis, so I read the same clock and post with postAtTime.

With the same example, onStop at 10 400 takes the tick off and stores 600 ms. If the user returns at 40 000, the label still reads 3, changes to 2 at 40 600 and to 1 at 41 600, and the home page opens at 42 600. The visible time is 400 ms before leaving and 2 600 ms after, which is the same three seconds as an uninterrupted run.

A banner may also arrive while the screen is stopped. The picture is still loaded as it is now, but scheduleTick only records a wait of 0 instead of posting. On return the first tick runs at once and shows 3, so the user gets the whole countdown. A counting flag is needed beside this, because otherwise onStart could not tell a waiting countdown from one that never began, and it would start counting with no banner present.

For the other route, showMainActivity called while stopped sets leaveOnStart and returns before it touches leaving. That order matters: if leaving were set first, the retry from onStart would be swallowed by the guard at the top of the method. When both a countdown and a request to leave are waiting, onStart lets the request win, since the home page has already been asked for.

The initial state needs care. An answer could come before the first onStart, and today it is acted on straight away. I let stopped start as false and have onStart return early unless a stop came before it. An early answer then behaves as it does now, and the first onStart does not post a second tick beside one that is already queued. StartApp launches LauncherActivity in the tests and LauncherComponent injects it, and nothing they rely on changes shape.

Backing out also becomes cleaner. Once onStop has run, a late call to showMainActivity only sets a flag on an activity that is never started again, so the home page no longer opens for someone who has just left. The callback removal in onDestroy stays, because an activity finished before it was ever started can be destroyed without passing through onStop. Its comment has to say so, since onStop now handles the usual case. The remark on COUNT_DOWN about three seconds also needs to say that only time on screen counts.

I leave recreation alone. A new instance after a configuration change begins with its own fields and a full count, as it does today. Carrying the count over through saved state would also have to settle what happens while the new instance waits for its banner, and that is a separate question from counting while nobody looks.

Tests should drive the lifecycle with a controllable clock. One stops the activity 400 ms after the first tick, advances well past three seconds, and checks that MainActivity has not been started and the label still reads 3; after a restart the label should change 600 ms later. A second calls showNextAc while stopped and expects exactly one start of MainActivity on return. A third delivers the banner while stopped and expects the label to read 3 on return. An uninterrupted run should still show 3, 2, 1 and leave about three seconds after the first tick.

@@ -3,13 +3,16 @@
  * the picture with a skip countdown or goes straight on through showNextAc. The tick runnable
  * rewrites the skip label once a second on the activity's handler and opens MainActivity when the
  * count runs out. The skip tap, the countdown and showNextAc all end in showMainActivity, whose
- * leaving flag lets only the first of them start MainActivity and finish this screen.
+ * leaving flag lets only the first of them start MainActivity and finish this screen. While the
+ * screen is stopped the countdown stands still and a call to showMainActivity is only noted;
+ * onStart then carries on with whichever is waiting.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -30,9 +33,14 @@
 public class LauncherActivity extends BaseActivity<LauncherPresenter> implements LauncherContract.View {
     /**
      * Seconds shown before leaving on its own. With 3, the label reads 3, then 2, then 1, and the
-     * fourth tick (about three seconds after the first) opens the home page.
+     * fourth tick (about three seconds after the first) opens the home page. Time during which
+     * the screen is stopped does not count.
      */
     private static final int COUNT_DOWN = 3;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private ImageView ivBanner;
     private TextView tvSkip;
@@ -47,6 +55,27 @@
      * arrive, but MainActivity is started only once.
      */
     private boolean leaving;
+    /**
+     * True between onStop and the next onStart. Starts out false, so an answer that comes before
+     * the first onStart is acted on at once.
+     */
+    private boolean stopped;
+    /**
+     * Set when showMainActivity is called while stopped.
+     */
+    private boolean leaveOnStart;
+    /**
+     * Set once a banner has arrived; until then onStart has no countdown to resume.
+     */
+    private boolean counting;
+    /**
+     * When the pending tick is due, on the uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until that tick when the screen was stopped.
+     */
+    private long tickDelayLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -58,7 +87,7 @@
             // Shows the current value and then decrements it, so the label never shows 0; the run
             // that finds 0 leaves instead.
             tvSkip.setText(getString(R.string.str_skip, secondsLeft--));
-            handler.postDelayed(this, 1000);
+            scheduleTick(TICK_INTERVAL);
         }
     };
 
@@ -90,7 +119,20 @@
     @Override
     public void showBannerLauncher(String url) {
         ImageLoaderUtil.getInstance().loadBannerImage(this, url, ivBanner);
-        handler.post(tick);
+        counting = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Posts the next tick, or only keeps its delay for onStart while the screen is stopped.
+     */
+    private void scheduleTick(long delay) {
+        if (stopped) {
+            tickDelayLeft = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     @Override
@@ -101,6 +143,11 @@
     @Override
     public void showMainActivity() {
         if (leaving) {
+            return;
+        }
+        if (stopped) {
+            // Nobody is looking: leave when the user comes back, not from the background.
+            leaveOnStart = true;
             return;
         }
         leaving = true;
@@ -115,9 +162,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            // First start: a tick may already be queued, and there is nothing to resume.
+            return;
+        }
+        stopped = false;
+        if (leaveOnStart) {
+            showMainActivity();
+        } else if (counting) {
+            scheduleTick(tickDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        handler.removeCallbacks(tick);
+        tickDelayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a pending tick from running after the user leaves by back rather than through
-        // showMainActivity.
+        // onStop normally has taken the pending tick off already; this covers an activity that is
+        // destroyed without ever having been started.
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
